On devices where portrait_only is true, the exit confirmation dialog asks for the full_screen_dialog animation and for placement against both the left and right edges, but neither request is reliably handed to the window, so the dialog can open with the default animation, centred at its default size. The dialog should open with the full_screen_dialog animation already in force, span the available width, take its height from its content and sit vertically centred. Where portrait_only is false, the dialog must keep its fixed size from the layout_delete_width and layout_delete_height dimens. Screens that open the dialog should need no changes.

The portrait-only branch of onResume writes windowAnimations and gravity straight into the object returned by getDialog().getWindow().getAttributes(), and then stops. That object is only the window's record of its parameters. Changing its fields tells nobody, so unless something else later pushes the attributes, the values stay in the record and the window on screen never receives them.

Timing is what makes this matter. A DialogFragment shows its dialog in onStart, and showing it adds the window to the window manager, which takes its own copy of the attributes at that moment. By the time onResume runs, the copy exists. The other branch does not suffer from this, because setLayout(width, height) both stores the size and notifies the window, so the fixed size arrives even though it is set after the dialog is shown.

Take a device with portrait_only true. Under the present lines the window is added with the dialog's default animation and the default centred gravity. Afterwards the record says full_screen_dialog and LEFT | RIGHT, which is 3 | 5, or 7, but nothing sends that on. With the new lines, onStart finds portrait_only true and fills in the attributes before super.onStart(), so the window is added with full_screen_dialog, a gravity of fill-horizontal plus centre-vertical, a width of MATCH_PARENT and a height of WRAP_CONTENT.

The obvious small remedy is to keep everything in onResume and finish with setAttributes. That would deliver the values, but only as an update to a window that has already been added, and an opening animation belongs in place before the window is shown. Setting it ahead of super.onStart() avoids relying on the update arriving before the first frame. The dialog and its window already exist by then, since the dialog is created before the fragment's view is inflated. I still call setAttributes there, because onStart runs again when the user comes back to the app, and by then the window may already be attached.

Delivering the gravity unchanged is not quite enough. The value 7 is the same as Gravity.FILL_HORIZONTAL, so the existing line is really asking for a window that touches both sides. If the width stays at wrap-content, the frame can stretch while the content measures itself narrower, which would leave the dialog sitting to one side. Setting the width to MATCH_PARENT makes frame and content agree. I write the gravity as FILL_HORIZONTAL and add CENTER_VERTICAL, so the vertical position is stated instead of depending on how an empty vertical part is treated.

For the height, the code already hints at the intent. Inside the branch that runs only when portrait_only is false, there is a second test of portrait_only that would choose WRAP_CONTENT. That choice can never be taken where it stands. It describes the portrait-only window, so it belongs with the other portrait-only settings, and the fixed-size branch can read layout_delete_height directly. If the two dimens resolved to, say, 600 and 300 pixels, setLayout receives 600 and 300 both before and after, still from onResume.

I leave the fixed-size call in onResume on purpose. It works there, and moving it could change which setting wins if BaseDialogFragment also touches the window while starting; that class still has to be checked for exactly this, because anything it does to the size or gravity in its own onStart or onResume would now run after the portrait-only setup. The dialog theme deserves a look too: a background drawable with insets would probably keep a margin at the sides even at full width.

Nothing changes for the code that opens the dialog. HomeActivity shows it through the support fragment manager under the tag logout_details, and the other screens also create it with the no-argument constructor, which stays as it is. What users notice is limited to portrait-only devices: the animation and a wider dialog. The class comment says onResume handles both size and animation, which stops being true, so it needs to describe the split between onStart and onResume.

A test should launch the fragment with portrait_only true and check the window attributes once it has started: full_screen_dialog as windowAnimations, MATCH_PARENT and WRAP_CONTENT as the size, and the combined gravity. Reading the attributes alone would not expose the original fault, since the record held the animation even when the window did not, so the check is best made when the dialog is shown, before onResume. A second case with portrait_only false should confirm that the size equals the two dimens after onResume. Stopping and restarting the fragment should leave both results the same.

@@ -2,8 +2,9 @@
  * A confirm-exit dialog. Its layout is inflated through data binding with this fragment as the
  * click handler, so every tap on the bound views lands in onClick. "Yes" sends the task to the
  * back and finishes the hosting HomeActivity, while "No" and the close icon only dismiss the
- * dialog. onResume sets the dialog window's size or animation according to the portrait_only
- * boolean resource.
+ * dialog. The portrait_only boolean resource decides how the dialog window is set up: when it is
+ * true, onStart gives the window its animation, placement and full width before the dialog is
+ * shown; when it is false, onResume gives the window a fixed size.
  */
 package com.selvovel.rokcatalog.logout;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +29,19 @@
      * Set in onCreateView; it holds the inflated dialog layout and its click-handler binding.
      */
     private FragmentExitDialogBinding mBinding;
+
+    /**
+     * The dialog is shown inside super.onStart(), so the portrait-only window attributes are set
+     * before that call and the window opens with them.
+     */
+    @Override
+    public void onStart() {
+        if(getResources().getBoolean(R.bool.portrait_only)){
+            applyPortraitWindow(getDialog().getWindow());
+        }
+        super.onStart();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,16 +49,8 @@
         // layout_delete_width and layout_delete_height dimens.
         if(!getResources().getBoolean(R.bool.portrait_only)){
             int width = getResources().getDimensionPixelSize(R.dimen.layout_delete_width);
-            // Inside this branch portrait_only is false, so the height always resolves to
-            // layout_delete_height.
-            int height = getResources().getBoolean(R.bool.portrait_only) ? ViewGroup.LayoutParams.WRAP_CONTENT :
-                    getResources().getDimensionPixelSize(R.dimen.layout_delete_height);
+            int height = getResources().getDimensionPixelSize(R.dimen.layout_delete_height);
             getDialog().getWindow().setLayout(width, height);
-        }else{
-            // In the portrait-only case the window keeps its default size but takes the
-            // full_screen_dialog animation style and horizontal gravity.
-            getDialog().getWindow().getAttributes().windowAnimations= R.style.full_screen_dialog;
-            getDialog().getWindow().getAttributes().gravity = Gravity.LEFT | Gravity.RIGHT;
         }
     }
 
@@ -52,6 +60,20 @@
         mBinding.setClickHandler(this);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Gives the window the full_screen_dialog animation and lets it span the available width,
+     * vertically centred and as high as its content.
+     */
+    private void applyPortraitWindow(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.windowAnimations = R.style.full_screen_dialog;
+        attributes.gravity = Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Changing the fields alone does not reach a window that is already attached.
+        window.setAttributes(attributes);
     }
 
     @Override
